The drop-down panel animations do not cope with being interrupted. Opening always restarts the panel's height from zero, and closing always starts from the full 40 dip, whatever height the panel has at that moment. If a user taps quickly and a close arrives while an open is still running, or the reverse, two animations write the same height at once and the panel flickers. A close can also hide a panel that has just been reopened. The panel should instead reverse smoothly from wherever it is, with the last request winning.

Today `animOpen` makes the view visible and starts a `createDropAnim` from 0 to `ScreenUtil.dip2px(context, 40)`. `animClose` starts one from that same full height down to 0 and sets the view to GONE in `onAnimationEnd`. Each call creates a fresh `ValueAnimator` and nothing remembers it. Its update listener writes the animated int into `params.height` on every frame for as long as it runs, so a second call made while the first is still going produces two independent animators writing the same field.

Here is a concrete case. Say `dip2px` gives 120 px. The panel opens at t=0 with the default 300 ms duration, since `createDropAnim` sets none, and at 150 ms the user closes it. The open animator keeps pushing its value upward toward 120 until 300 ms. Meanwhile the close animator jumps the height straight to 120 and pulls it down. For 150 ms the frames alternate between the two values, and the close then finishes at 450 ms. The reverse is worse. An open issued during a close runs alongside it, and when the close animator ends its listener sets the freshly reopened panel to GONE.

What I want is one drop animation per view at a time. A new request cancels the old one and continues from the height the panel actually has. I keep the running animator for each view in a `WeakHashMap<View, ValueAnimator>` held as an instance field. The activities each keep their own `AnimaUtils` instance and create it once, so the map lives as long as the screen that uses it. Weak keys alone do not free a view while its entry exists, because the animator's listeners hold the view strongly, but the entry is removed when its animation ends.

I considered storing the animator in the view's tag. The single-argument `setTag` could clobber a tag the activity already relies on, and the keyed variant needs an id resource that this utility has no business defining. A static map would share state across screens for no benefit. The instance field is the least intrusive option.

A small `cancelDropAnim` helper removes and cancels whatever animator is registered for the view. A `trackDropAnim` helper registers the new animator and removes it again on end, but only if the map still points to that same animator. Without that check, a cancelled animator's end callback could unregister its replacement. `ValueAnimator.cancel()` does fire `onAnimationEnd` after `onAnimationCancel`, which is why the identity check matters.

The same fact affects `animClose`. Its GONE listener currently runs in `onAnimationEnd`, so cancelling a close to reopen the panel would still hide it. I give that listener a `cancelled` flag set in `onAnimationCancel` and only hide the view when the shrink ran to completion. The comment on `animClose` gets a clause saying so.

For the starting height I read `params.height` when it is a concrete size. Once any drop animation has run, it holds exactly the last value written. If the layout params say WRAP_CONTENT or MATCH_PARENT (negative constants), I fall back to `view.getHeight()`. When the view is not VISIBLE I treat the start as 0 in both directions. For a hidden panel, `getHeight()` may still report the size from before it was hidden, and opening a GONE panel has to grow from nothing as it does today. So a first open on a hidden panel still animates 0 to full, and a close on a fully open panel still animates full to 0. In the common case existing callers, such as the movie screen calling `animOpen`, see the same behaviour as before.

A partial run should not take the full default duration, or a panel with 10 px left to travel would creep. I scale the animator's own duration by the fraction of the full distance being covered, capped at that duration in case a wrap-content panel starts taller than 40 dip. Because I start from `animator.getDuration()` rather than a literal, a full run keeps exactly the ValueAnimator default. The `createDropAnim` doc remains true, since that method still sets no duration itself. If `full` is 0 or less, the scaling is skipped to avoid dividing by zero.

Going back to the example, at 150 ms the accelerate-decelerate curve is at its midpoint, so the height is 60. Under the new code the close cancels the open, reads `params.height` as 60, and runs 60 to 0 over 300 × 60 / 120 = 150 ms. Only one writer touches the height, and GONE is set at 300 ms. If the user reopens at, say, height 30 during that close, the close is cancelled without hiding the panel. The open runs 30 to 120 over 225 ms.

There are a few edge cases. Calling `animClose` on a panel that is already GONE now animates 0 to 0 with a scaled duration of 0. It ends at once and sets GONE again, which leaves the same end state as before without a pointless 300 ms run. Calling `animOpen` on a panel that is already fully open animates 120 to 120 in 0 ms instead of collapsing it to 0 and regrowing it. That difference is intended and is the point of the change. All of this runs on the main thread, where animator callbacks are delivered, so the map needs no synchronisation.

The public surface stays as it is. `animOpen`, `animClose` and `createDropAnim` keep their signatures, and `scaleView`, `translationView` and `alphaView` are untouched. The header comment at the top of the file gets one sentence on the interruption behaviour, the `animOpen` comment changes from "from 0" to "from the current height", and the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test with a Robolectric-style paused main looper should pin down four things. First, open then close at the halfway point leaves exactly one animator writing the height, starting from the midpoint value. Second, close then open leaves the view VISIBLE after everything settles. Third, a full open still takes the default duration. Fourth, a close from half height takes half of it.

@@ -2,6 +2,8 @@
  * Plays short property animations on views: a scale-up pop, a horizontal slide, a two-step fade,
  * and a drop-down panel whose height grows or shrinks. animOpen and animClose both go through
  * createDropAnim, which animates an int and writes it into the view's layout height on each frame.
+ * Only one drop animation runs per view: a new open or close cancels the running one and continues
+ * from the panel's current height.
  */
 package com.ixnorel.pocketrubbing.utils;
 
@@ -15,10 +17,16 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Title: AnimaUtils
  */
 public class AnimaUtils {
+    //每个view当前正在执行的下拉/上拉动画
+    private final Map<View, ValueAnimator> dropAnims = new WeakHashMap<>();
+
     //缩放view
     public void scaleView(View view) {
         // Played together by the set, the two animators grow the view from 80% to full size on
@@ -66,23 +74,43 @@
 
     //下拉显示
     public void animOpen(View ll_choose, Activity context) {
-        // The view is made visible first, so its height growing from 0 to 40 dip (converted by
+        // Any running drop animation is cancelled first. The view is then made visible, so its
+        // height growing from the current height (0 if it was hidden) to 40 dip (converted by
         // ScreenUtil.dip2px) can be seen from the first frame.
+        cancelDropAnim(ll_choose);
+        int start = ll_choose.getVisibility() == View.VISIBLE ? currentHeight(ll_choose) : 0;
         ll_choose.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnim(ll_choose, 0, ScreenUtil.dip2px(context, 40));
+        int full = ScreenUtil.dip2px(context, 40);
+        ValueAnimator animator = createDropAnim(ll_choose, start, full);
+        scaleDuration(animator, start, full, full);
+        trackDropAnim(ll_choose, animator);
         animator.start();
     }
     //上拉消失
     public void animClose(final View llChoose, Activity context) {
-        ValueAnimator animator = createDropAnim(llChoose, ScreenUtil.dip2px(context, 40), 0);
-        // Visibility becomes GONE only after the shrink ends; hiding the view earlier would cut
-        // the animation off.
+        cancelDropAnim(llChoose);
+        int full = ScreenUtil.dip2px(context, 40);
+        int start = llChoose.getVisibility() == View.VISIBLE ? currentHeight(llChoose) : 0;
+        ValueAnimator animator = createDropAnim(llChoose, start, 0);
+        scaleDuration(animator, start, 0, full);
+        // Visibility becomes GONE only after the shrink ends, and only if it was not cancelled by
+        // a new open; hiding the view earlier would cut the animation off.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                llChoose.setVisibility(View.GONE);
+                if (!cancelled) {
+                    llChoose.setVisibility(View.GONE);
+                }
             }
         });
+        trackDropAnim(llChoose, animator);
         animator.start();
     }
 
@@ -102,4 +130,44 @@
         return animator;
     }
 
+    //停止view上正在执行的下拉/上拉动画
+    private void cancelDropAnim(View view) {
+        ValueAnimator running = dropAnims.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    //记录view当前的下拉/上拉动画，结束后移除
+    private void trackDropAnim(final View view, final ValueAnimator animator) {
+        dropAnims.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dropAnims.get(view) == animator) {
+                    dropAnims.remove(view);
+                }
+            }
+        });
+    }
+
+    //当前高度：优先使用布局参数中的具体高度
+    private int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
+    //按剩余距离缩短动画时间，完整距离保持默认时长
+    private void scaleDuration(ValueAnimator animator, int start, int end, int full) {
+        if (full <= 0) {
+            return;
+        }
+        long base = animator.getDuration();
+        long duration = base * Math.abs(end - start) / full;
+        animator.setDuration(Math.min(duration, base));
+    }
+
 }
